Every endpoint URL in this class spells out its full host. The exam-portal host is repeated in about twenty constants, and the partner host in three more. Pointing the app at another server, such as a staging portal, means retyping every line. It is also easy to miss one or mistype a path prefix, and nothing would show that one URL had drifted. The host and the shared path prefixes should be stated once, with each endpoint built from them. Every endpoint must keep exactly the URL it has today, including the placeholders.

The class is a holder for string constants and nothing else. Each constant is a complete literal URL. The package-private ones are read by AppAPIHelper through a static import, and a few public ones are meant for other code. Nearly all of them begin with the same scheme and host. Most also share one of three path prefixes: the general api segment, the api/mobile segment, or the uploadingDir segment that the two download bases use. The three NSD constants share a different host. The structure is flat, so the same information is written out many times. A change of server means about twenty separate literal edits for the portal alone. A slip in one of them, such as a missing slash or an old host left behind, gives a URL that looks right beside its neighbours and still fails at runtime.

My plan is to add a few private base constants at the top of the class. One holds the portal root with its trailing slash. One holds the api prefix, one the api/mobile prefix, and one the uploadingDir prefix, and each of these is built from the root. A fifth holds the partner root. Each endpoint then becomes a base plus the path that belongs to that endpoint alone. For example, ENDPOINT_LOGIN becomes the mobile base joined to "auth/signinmobile", and ENDPOINT_NSD_GET_EXAM becomes the partner base joined to "GetExamDetailForUBT".

The main constraint is that nothing outside this class may see a difference. A static final String whose initializer concatenates only other constant Strings is still a compile-time constant. So the endpoints stay constant expressions, and callers that inline them get the same text as before. A plain concatenation is the right tool here. Two other approaches were possible: a static initializer block that builds the strings, or a helper method that formats a path onto a host. Both would turn the fields into runtime values and give up the inlining. A helper method would also add a second way of filling text into URLs, next to the placeholder step the request builder already performs. I keep the base constants private. The point is a single place to edit them, not to widen what the class offers, and none of the existing names change.

The placeholders need care. The header comment says that each name in braces must match the key passed to the path-parameter step, and the comments on ENDPOINT_EXAM_LIST and ENDPOINT_EXAM_CODE_REGISTER depend on exact spellings. So every suffix carries its query string and placeholders unchanged: {id}, {examId}, {examCode} with its capital C, {organizId}, {studentCode}, {type}, {organizName} and {examname}. Only the leading scheme, host and shared prefix move into a base. The public download bases must still end in a slash, because callers probably append a file name to them. Their suffixes "examquestion/" and "examanswer/" keep that slash.

Four endpoints need attention because they do not follow the majority pattern. ENDPOINT_MY_INFO sits under api/user and not under api/mobile. ENDPOINT_EDIT_PROFILE and ENDPOINT_CHANGE_PASSWORD sit under api/users, and ENDPOINT_SIGNUP sits under api/auth. These take the plain api base. ENDPOINT_LOGIN, although it is an auth call, lives under api/mobile/auth and takes the mobile base. If I mixed these up, the result would still compile but would call the wrong path. This is where I have to check each value by eye against the old literal.

Here are two examples. Today ENDPOINT_EXAM_CODE_REGISTER is the literal "https://exam-portal.example/api/mobile/examcode/enable?examcode={examCode}". Under the new lines it is the mobile base, which resolves to "https://exam-portal.example/api/mobile/", joined to "examcode/enable?examcode={examCode}". That gives the identical string. Today ENDPOINT_ANSWER_DATA_DOWNLOAD is "https://exam-portal.example/uploadingDir/examanswer/". Afterwards it is the upload-directory base "https://exam-portal.example/uploadingDir/" plus "examanswer/", which is again the same text, trailing slash included.

The comments have to follow the structure. The header currently says that most constants point at one host and the last three at a second. That stays true, but it should also say that the hosts and prefixes are declared once at the top and that the endpoints are built from them. Otherwise a maintainer would search for the host literal in every line. The note on the NSD group should mention its own base. The notes on ENDPOINT_EXAM_LIST, ENDPOINT_EXAM_CODE_REGISTER and ENDPOINT_QUESTION_DATA_DOWNLOAD remain accurate and can stay as they are. I also normalise the spacing of ENDPOINT_SEND_SURVEY while I rewrite that line, because its value moves to a base anyway.

A test should pin every constant to its full expected string, at least for the public ones and those used by AppAPIHelper. That way any future change to a base shows up as a deliberate, reviewed difference in many assertions at once. It should also assert that the two download bases end with a slash. Finally, it should check that the placeholder names in the exam-code and organisation-register URLs are exactly the ones the request builder passes.

No protocol or stored format changes. The server receives byte-for-byte the same request paths, and the sign-in, exam and survey calls behave as they do now.

@@ -3,73 +3,91 @@
  * meant for other code. Text in braces, such as {id} or {examId}, is a placeholder that the
  * request builder's path-parameter step fills, so each placeholder name must match exactly the key
  * passed there. Most constants point at one exam-portal host, and the last three point at a second
- * host.
+ * host. Both hosts and the shared path prefixes are declared once at the top of the class, and each
+ * endpoint is built from them by plain concatenation, so the values stay compile-time constants with
+ * exactly the same text a full literal would have. Moving to another server means changing a base.
  */
 package kr.gardenex.me.data.remote;
 
 public final class APIEndPoint {
 
-    static final String ENDPOINT_SIGNUP = "https://exam-portal.example/api/auth/signup";
+    /**
+     * Root of the exam-portal host, with its trailing slash.
+     */
+    private static final String PORTAL_BASE_URL = "https://exam-portal.example/";
 
-    static final String ENDPOINT_LOGIN = "https://exam-portal.example/api/mobile/auth/signinmobile";
+    private static final String PORTAL_API_URL = PORTAL_BASE_URL + "api/";
 
-    static final String ENDPOINT_MY_INFO = "https://exam-portal.example/api/user/me";
+    private static final String PORTAL_MOBILE_API_URL = PORTAL_API_URL + "mobile/";
 
-    static final String ENDPOINT_UBT = "https://exam-portal.example/api/mobile/homedata";
+    private static final String PORTAL_UPLOAD_DIR_URL = PORTAL_BASE_URL + "uploadingDir/";
+
+    /**
+     * Root of the second host used by the NSD calls, with its trailing slash.
+     */
+    private static final String NSD_BASE_URL = "https://partner-exams.example/";
+
+    static final String ENDPOINT_SIGNUP = PORTAL_API_URL + "auth/signup";
+
+    static final String ENDPOINT_LOGIN = PORTAL_MOBILE_API_URL + "auth/signinmobile";
+
+    static final String ENDPOINT_MY_INFO = PORTAL_API_URL + "user/me";
+
+    static final String ENDPOINT_UBT = PORTAL_MOBILE_API_URL + "homedata";
 
     /**
      * {id} takes the organization number, which getOrgExamAPICall turns from an int into text, so
      * orgId 7 gives a query of organizId=7.
      */
-    static final String ENDPOINT_EXAM_LIST = "https://exam-portal.example/api/mobile/organiz/examlist?organizId={id}";
+    static final String ENDPOINT_EXAM_LIST = PORTAL_MOBILE_API_URL + "organiz/examlist?organizId={id}";
 
-    static final String ENDPOINT_REGISTER_EXAM = "https://exam-portal.example/api/mobile/examregister?examId={examId}";
+    static final String ENDPOINT_REGISTER_EXAM = PORTAL_MOBILE_API_URL + "examregister?examId={examId}";
 
     /**
      * The placeholder is {examCode} with a capital C, while the query parameter it fills is the
      * lower-case examcode.
      */
-    static final String ENDPOINT_EXAM_CODE_REGISTER = "https://exam-portal.example/api/mobile/examcode/enable?examcode={examCode}";
+    static final String ENDPOINT_EXAM_CODE_REGISTER = PORTAL_MOBILE_API_URL + "examcode/enable?examcode={examCode}";
 
-    static final String ENDPOINT_ORG_REGISTER = "https://exam-portal.example/api/mobile/studentrequest?organizId={organizId}&studentCode={studentCode}";
+    static final String ENDPOINT_ORG_REGISTER = PORTAL_MOBILE_API_URL + "studentrequest?organizId={organizId}&studentCode={studentCode}";
 
-    static final String ENDPOINT_EXAM = "https://exam-portal.example/api/mobile/exam/questions?examId={id}";
+    static final String ENDPOINT_EXAM = PORTAL_MOBILE_API_URL + "exam/questions?examId={id}";
 
-    static final String ENDPOINT_GET_SURVEY = "https://exam-portal.example/api/mobile/exam/surveys?examId={id}";
+    static final String ENDPOINT_GET_SURVEY = PORTAL_MOBILE_API_URL + "exam/surveys?examId={id}";
 
-    static final String ENDPOINT_EXAM_RESULT_UPLOAD = "https://exam-portal.example/api/mobile/exam/result/upload";
+    static final String ENDPOINT_EXAM_RESULT_UPLOAD = PORTAL_MOBILE_API_URL + "exam/result/upload";
 
     /**
      * Ends in a slash and has no placeholder, so it serves as a base that a file name can be
      * appended to. AppAPIHelper does not use it.
      */
-    public static final String ENDPOINT_QUESTION_DATA_DOWNLOAD = "https://exam-portal.example/uploadingDir/examquestion/";
+    public static final String ENDPOINT_QUESTION_DATA_DOWNLOAD = PORTAL_UPLOAD_DIR_URL + "examquestion/";
 
-    public static final String ENDPOINT_EXAM_RESULT_FILE_UPLOAD = "https://exam-portal.example/api/mobile/exam/result/data";
+    public static final String ENDPOINT_EXAM_RESULT_FILE_UPLOAD = PORTAL_MOBILE_API_URL + "exam/result/data";
 
-    public static final String ENDPOINT_ANSWER_DATA_DOWNLOAD = "https://exam-portal.example/uploadingDir/examanswer/";
+    public static final String ENDPOINT_ANSWER_DATA_DOWNLOAD = PORTAL_UPLOAD_DIR_URL + "examanswer/";
 
-    public static final String ENDPOINT_LOCATION = "https://exam-portal.example/api/mobile/location";
+    public static final String ENDPOINT_LOCATION = PORTAL_MOBILE_API_URL + "location";
 
-    public static final String ENDPOINT_EDIT_PROFILE = "https://exam-portal.example/api/users/modify";
+    public static final String ENDPOINT_EDIT_PROFILE = PORTAL_API_URL + "users/modify";
 
-    static final String ENDPOINT_CHANGE_PASSWORD = "https://exam-portal.example/api/users/password/update";
+    static final String ENDPOINT_CHANGE_PASSWORD = PORTAL_API_URL + "users/password/update";
 
-    static final String ENDPOINT_SEND_SURVEY= "https://exam-portal.example/api/mobile/exam/survey/upload";
+    static final String ENDPOINT_SEND_SURVEY = PORTAL_MOBILE_API_URL + "exam/survey/upload";
 
-    static final String ENDPOINT_GET_ALL_ORG = "https://exam-portal.example/api/mobile/organizs?type={type}&organizName={organizName}";
+    static final String ENDPOINT_GET_ALL_ORG = PORTAL_MOBILE_API_URL + "organizs?type={type}&organizName={organizName}";
 
-    static final String ENDPOINT_GET_ALL_MY_EXAM = "https://exam-portal.example/api/mobile/examcodes?examname={examname}";
+    static final String ENDPOINT_GET_ALL_MY_EXAM = PORTAL_MOBILE_API_URL + "examcodes?examname={examname}";
 
     /**
-     * The three NSD URLs live on a separate host and carry no placeholders, because their calls
-     * send form fields in the body instead.
+     * The three NSD URLs live on a separate host, built from NSD_BASE_URL, and carry no
+     * placeholders, because their calls send form fields in the body instead.
      */
-    static final String ENDPOINT_NSD_GET_STATUS = "https://partner-exams.example/GetStatusFromUBT";
+    static final String ENDPOINT_NSD_GET_STATUS = NSD_BASE_URL + "GetStatusFromUBT";
 
-    static final String ENDPOINT_NSD_SET_STATUS = "https://partner-exams.example/SetStatusFromUBT";
+    static final String ENDPOINT_NSD_SET_STATUS = NSD_BASE_URL + "SetStatusFromUBT";
 
-    static final String ENDPOINT_NSD_GET_EXAM = "https://partner-exams.example/GetExamDetailForUBT";
+    static final String ENDPOINT_NSD_GET_EXAM = NSD_BASE_URL + "GetExamDetailForUBT";
 
     /**
      * Prevent, instantiation of this, class by making the constructor `private`.
